The title filter measures its limit in UTF-16 chars, so an emoji stored as a surrogate pair uses up two of the allowed characters. A field limited to 10 is full after five such emoji, although the user sees five characters. Let callers of getFilter opt in, through a countCodePoints argument, to a limit where each code point counts once. Over-long input should still be cut without splitting a pair, still be refused whole when it contains enclosed alphanumerics, and still trigger the usual message. Callers that do not opt in must see no change.

The filter works out the room left as maxSize minus what remains of dest after the replaced range is removed, and it does this with dest.length and dend - dstart. Those are UTF-16 char counts. For Latin text that matches what a user would count, but any code point outside the basic plane takes two chars, and most emoji are in that group. The limit is therefore reached sooner than the number suggests once a title contains emoji.

With maxSize 10 and a dest of five surrogate-pair emoji, dest.length is 10, so a pure insert gives 10 - (10 - 0) = 0 and lands in the maxOffset <= 0 branch: the field counts as full. Counted in code points, the same dest holds 5, the room is 5, and another emoji is accepted because the filter returns null. Plain letters give the same room under either count, so the difference only shows up with supplementary characters.

I want this as an option and not as a new meaning for maxSize. QuickOptionTitleEditText calls getFilter with three positional arguments in one place and four in another, and EditTitleFilterTest passes dockedTaskbar by name. A last parameter that defaults to false leaves all of those calls compiling and on the char path. A title that is allowed more chars than before may also matter to whatever stores it, which is a good reason for each caller to decide. Java callers, if there are any, would have to pass the extra argument; that still has to be checked, though the uses I know of are Kotlin.

I considered switching the unit inside the existing arithmetic, but the truncation there adds maxOffset to start as a char index and then passes adjustedLength to subSequenceSafely. Putting a code point count into those expressions would mix two units in one block. A separate branch right after the empty-input check is clearer, with a small helper that returns null when the input fits and otherwise the text to keep. The branch can then show the message exactly when the result is not null, using the same showTextFilterMessage call and the same maxSize.

The helper counts the code points of dest before dstart and after dend, and floors the room at zero so that a field already over its limit simply accepts nothing more. For the cut it uses Character.offsetByCodePoints from start, which steps over whole pairs and so needs no trimming afterwards. With maxSize 3, dest "ab" and two pasted emoji, the char arithmetic leaves 1 char of room for 4 chars of input. The new path has room for 1 code point out of 2 and returns the first emoji intact, which is two chars.

Flags need care. A flag is two regional indicators, both inside the enclosed alphanumeric range, so a clean code point cut could still leave half a flag. The char path already refuses the whole insertion when source holds any such code point, and the opt-in path should follow the same rule. I move that scan into a helper which both paths share; it still looks at every index of source, so the char path gives the same answer as before. With room for 1, a pasted flag is refused; with room for 2 it fits and goes in.

Code points are not quite what a user perceives as characters. A family emoji joined with zero-width joiners still counts as several, and a cut can fall inside it. Counting grapheme clusters would address that, but inserted text can merge with its neighbours in dest, which makes the room much harder to define. Code points fix the common case with simple arithmetic, and the parameter name states exactly what is counted.

Tests should pin the five-emoji field with limit 10 accepting a sixth when opted in and treating it as full when not, the "ab" paste keeping exactly one whole emoji, a flag refused with one slot and accepted with two, and a replacement of a selected emoji freeing one slot. Running plain letters through both modes would guard the cases where they should agree.

@@ -5,6 +5,9 @@
  * pair, or refuses it outright. Each cut or refusal calls showTextFilterMessage. That shows a
  * Toast when dockedTaskbar is set, and otherwise a centered Snackbar lifted in landscape by half
  * the height from getSIPHeight.
+ *
+ * With countCodePoints set, maxSize counts code points instead of chars, so an emoji stored as a
+ * surrogate pair takes one slot and not two.
  */
 package com.cyrerel.ui.common.util
 
@@ -45,13 +48,21 @@
         context: Context,
         view: View,
         maxSize: Int,
-        dockedTaskbar: Boolean = false
+        dockedTaskbar: Boolean = false,
+        countCodePoints: Boolean = false
     ): Array<InputFilter> {
 
         return arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             if (start == end && end == 0) return@InputFilter null
 
-            // Room left once the replaced range dstart..dend is removed, e.g. maxSize 10, dest
+            if (countCodePoints) {
+                val kept = limitCodePoints(source, start, end, dest, dstart, dend, maxSize)
+                // A non-null result means that the input was cut or refused.
+                if (kept != null) showTextFilterMessage(context, view, maxSize, dockedTaskbar)
+                return@InputFilter kept
+            }
+
+            // Room left in chars once the replaced range dstart..dend is removed, e.g. maxSize 10, dest
             // length 8, pure insert: 10 - (8 - 0) = 2.
             var maxOffset = maxSize - (dest.length - (dend - dstart))
             if (maxOffset <= 0) {
@@ -89,15 +100,32 @@
                 }
                 // Any enclosed alphanumeric anywhere in source refuses the whole insertion instead
                 // of cutting it.
-                for (i in source.indices) {
-                    if (isEnclosedAlphanumeric(source.toString().codePointAt(i))) {
-                        return@InputFilter ""
-                    }
+                if (hasEnclosedAlphanumeric(source)) {
+                    return@InputFilter ""
                 }
                 subSequenceSafely(source, maxSize, start, adjustedLength)
             } else null
         })
 
+    }
+
+    // Applies maxSize as a number of code points: null when the input fits, otherwise the part to keep
+    private fun limitCodePoints(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: CharSequence,
+        dstart: Int,
+        dend: Int,
+        maxSize: Int
+    ): CharSequence? {
+        val remaining = Character.codePointCount(dest, 0, dstart) +
+                Character.codePointCount(dest, dend, dest.length)
+        val room = (maxSize - remaining).coerceAtLeast(0)
+        if (Character.codePointCount(source, start, end) <= room) return null
+        // Refused whole, as with the char limit, so that a flag is never cut to half its pair.
+        if (hasEnclosedAlphanumeric(source)) return ""
+        return source.subSequence(start, Character.offsetByCodePoints(source, start, room))
     }
 
     // Drops a trailing high surrogate so that a surrogate pair is never cut in half
@@ -168,6 +196,10 @@
 
     }
 
+    private fun hasEnclosedAlphanumeric(source: CharSequence): Boolean {
+        return source.indices.any { isEnclosedAlphanumeric(Character.codePointAt(source, it)) }
+    }
+
     private fun isEnclosedAlphanumeric(codePoint: Int): Boolean {
         return codePoint in ALPHANUMERIC_SUPPLEMENT_START..ALPHANUMERIC_SUPPLEMENT_END
     }
